When a hospital's JSON carries only one of its two coordinates, the hospital ends up with that value and 0.0 for the other, which is a real point on the globe but nowhere near the hospital. Impossible values, such as a latitude of 129.7, are stored as they come. Anything that places the hospital on a map or measures a distance would trust them.

A hospital built from JSON should take its location only when both coordinates are present and possible. Otherwise both should stay at 0.0. Complete, valid locations must load as today, and a value of the wrong kind must still be rejected with JSONException.

The constructor treats latitude and longitude as two unrelated fields. Each has its own isNull check, and each is cast to float and handed to its setter as soon as it is found. That pattern suits a name or an address, where a missing value simply leaves that one field at its default. It does not suit a location, because neither half means anything without the other, and the default of a float field is 0.0f, which is itself a legitimate coordinate.

Take an object with latitude 12.9715987 and no longitude. Today the first check passes and stores roughly 12.971599, the second is skipped, and the hospital sits at 12.971599, 0.0. That is a perfectly plausible point on the prime meridian, so no later code can tell that it is wrong. With the new logic the longitude reads as missing, the pair is refused, and both fields stay at 0.0f. If longitude 77.5946 is present as well, both values pass and are stored through the same casts as now.

The second gap is range. With latitude 129.715987, as a misplaced decimal point would produce, and longitude 77.5946, the present code stores about 129.71599 without complaint. No such latitude exists. It belongs to the same decision, since the question in both cases is whether the JSON describes a point at all, so I answer it with one check: latitude between -90 and 90, longitude between -180 and 180, limits included. Keeping the good half of a bad pair would only recreate the lone coordinate problem, so one impossible value discards both.

The order of work matters here. The simplest form would be to wrap the existing calls in a condition that both keys are non-null, but that changes which inputs are rejected: a non-numeric latitude with no longitude throws from getDouble today and would then be ignored silently. So I read both values first, latitude and then longitude, and only afterwards decide whether to store them. A value that getDouble cannot convert still raises JSONException, whether or not its partner is there.

Reading first needs a way to say that a key was absent. Zero cannot do that, as it is a valid coordinate, and using it would bring the original confusion back. NaN works well because it fails both the lower and the upper bound comparison, so a missing coordinate is refused by the range check without a separate test. For that to hold, the condition has to be phrased as being inside the limits; phrased as being below the minimum or above the maximum, NaN would slip through. Infinite values fail the same check.

I considered putting the range check in setLatitude and setLongitude instead. Each setter sees only one value, so it could never notice a missing partner, and a silent refusal there would change what existing callers of the setters get. The faulty data comes in through the JSON, so the decision belongs in the constructor. The check runs on the doubles before the cast, which means the bounds apply to what the JSON actually says and not to a rounded float.

One ambiguity remains: a hospital with no usable location and one whose JSON really says 0 and 0 both report 0.0f twice. That is already how a hospital with neither key behaves, so any code that reads the coordinates probably deals with it in some way, though that still has to be checked. The class comment says that an absent key leaves its own field at the default, which is no longer the whole story for these two, so it needs a sentence about the pair.

Tests should pin down a complete pair, each coordinate alone, an explicit JSON null beside a valid partner, and a value just outside each limit. The exact limits, for example 90 with -180, should be accepted, and so should a pair with a genuine zero such as latitude 0 with longitude 32.5. A last case should confirm that a non-numeric latitude without a longitude still throws.

@@ -3,8 +3,9 @@
  * into its field through the matching setter, and the getters and setters then expose the values
  * to the rest of the app. The public key constants name the JSON fields, so the same strings can
  * be used wherever that JSON is built or read. A field whose key is absent or JSON null keeps its
- * Java default: 0, null, 0.0f or false. The user id and the bitmap are never read from JSON and
- * are set only by callers after construction.
+ * Java default: 0, null, 0.0f or false. Latitude and longitude are taken only as a pair: unless
+ * both are present and within range, both stay 0.0f. The user id and the bitmap are never read
+ * from JSON and are set only by callers after construction.
  */
 package com.lorrelix.neodoctor.models;
 
@@ -78,6 +79,12 @@
 	public static final String ACTIVE_KEY = "active";
 	
 	/**
+	 * Limits in degrees, valid on both sides of zero.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
 	 * This is the only constructor, so every instance starts from a JSONObject. A key that is
 	 * present but holds a value of the wrong kind, such as a non-numeric string under idHospital,
 	 * makes the getter throw JSONException, and no object is returned.
@@ -118,11 +125,15 @@
 		
 		// The value is read with getDouble and then cast, so 12.9715987 in the JSON is stored as
 		// roughly 12.971599.
-		if (!hospitalObj.isNull(LATITUDE_KEY))
-			this.setLatitude((float) hospitalObj.getDouble(LATITUDE_KEY));
-		
-		if (!hospitalObj.isNull(LONGITUDE_KEY))
-			this.setLongitude((float) hospitalObj.getDouble(LONGITUDE_KEY));
+		// Both are read before either is stored, so a coordinate that lacks its partner or is out
+		// of range leaves the pair at 0.0f, while a value of the wrong kind still throws.
+		double latitudeInJson = readCoordinate(hospitalObj, LATITUDE_KEY);
+		double longitudeInJson = readCoordinate(hospitalObj, LONGITUDE_KEY);
+		if (isOnGlobe(latitudeInJson, longitudeInJson))
+		{
+			this.setLatitude((float) latitudeInJson);
+			this.setLongitude((float) longitudeInJson);
+		}
 		
 		if (!hospitalObj.isNull(DELETED_KEY))
 			this.setDeleted(hospitalObj.getBoolean(DELETED_KEY));
@@ -132,6 +143,27 @@
 		
 	}
 
+	/**
+	 * Returns NaN for a missing key or an explicit JSON null, because 0 is a real coordinate and
+	 * could not be told apart from one.
+	 */
+	private static double readCoordinate(JSONObject hospitalObj, String key) throws JSONException
+	{
+		if (hospitalObj.isNull(key))
+			return Double.NaN;
+		
+		return hospitalObj.getDouble(key);
+	}
+
+	/**
+	 * NaN fails both bounds, so a missing coordinate is refused here just like one out of range.
+	 */
+	private static boolean isOnGlobe(double latitude, double longitude)
+	{
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+				&& longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 	public String getUserIdForHospital() {
 		return userIdForHospital;
 	}
